The speaking flow always starts at the listen step. A learner who has already heard a unit and comes back only to speak must go through listen again, because callers cannot ask the flow to begin at speak. Callers need a way to request a flow that starts at speak, with the rest of the flow unchanged. Passing `KEY_SKIP_LISTEN` as true in the extras bundle should do this. When the flag is absent, the flow must behave exactly as it does today.

Today `constructNodes` always builds five intents: listen, speak, practice, assessment and sentence assessment. It links listen to speak, speak to practice, speak to the assessment, and the assessment to sentence assessment. It then returns listen as the entry point. The one-argument overload passes an empty `Bundle`. The caller's bundle is only ever merged into each node. It never shapes the graph. So there is no way to enter the speaking flow anywhere but listen, even when the caller knows the listening part is already done.

The flag belongs in the bundle the caller already passes. The strategy is registered once under "Speaking" and reached through the `ActivityFlowCreator` interface. Adding a parameter would mean changing that interface and every other strategy that implements it. A second strategy class that omits listen would duplicate the whole graph just to drop one link. Reading a boolean from the extras keeps the interface as it is. I expose the key as a public constant, `KEY_SKIP_LISTEN`, so callers can name it. It lives on this class because only this flow has a listen step to skip.

When the flag is set, the listen intent is not built at all, and speak becomes the returned entry point. Speak keeps its next link to practice and its assessment link. Sentence assessment stays reachable only through the assessment node, so the existing comment about the branches remains true.

The flag is a construction-time instruction, not data for the activities. So I copy the bundle with `new Bundle(extras)`, remove the key, and hand that copy to every node builder. This leaves the caller's own bundle untouched. It also means no screen receives a stray skip flag that might be picked up again if an activity rebuilds a flow from its own extras. The builders are still called with the same unit id and context.

The header comment says the method creates all five nodes and returns listen, so it must say that listen is left out when the flag is set. A null bundle passed to the three-argument method would now fail on `getBoolean`. The node builders probably already fail on it through `putExtras`, so this is no new contract.

Two examples show the result:
- **Empty bundle**, as the one-argument overload supplies: `getBoolean` returns false. The result is identical to today, with listen returned and its next set to speak.
- **Bundle with `KEY_SKIP_LISTEN` true**: today the flag is ignored and merged into all five intents, and listen is still returned. After the change, four intents are built, none of them carries the flag, and speak is returned with next set to practice and assessment set to the assessment intent.

A test should pin down both cases. It should also check that the caller's bundle still contains the flag afterwards.

@@ -2,7 +2,9 @@
  * Builds the speaking unit flow as linked intents. Listen leads to speak. Speak leads to learning
  * practice and also carries an assessment intent, and that assessment leads to sentence
  * assessment. constructNodes creates all five from the same unit id and caller extras, links them
- * through ActivityFlowIntents and returns listen as the entry point. Every node carries the
+ * through ActivityFlowIntents and returns listen as the entry point. When the caller extras hold
+ * KEY_SKIP_LISTEN set to true, listen is not created and speak is returned as the entry point
+ * instead; the flag itself is not passed on to the nodes. Every node carries the
  * speaking title and a progress drawable.
  */
 package com.velbetec.speechtrainer.ui.unitflow;
@@ -21,6 +23,9 @@
 
 public class SpeakingUnitFlowStrategy implements UnitFlowStrategyFactory.ActivityFlowCreator {
 
+	/** Boolean extra; when true the flow starts at the speak step and has no listen node. */
+	public static final String KEY_SKIP_LISTEN = "KEY_SKIP_LISTEN";
+
     @Override
 	public Intent constructNodes(final long unitId, final Context ctx) {
 		return constructNodes(unitId, ctx, new Bundle());
@@ -29,19 +34,28 @@
 	@Override
 	public Intent constructNodes(final long unitId, final Context ctx, final Bundle extras) {
 
-		Intent listen = createListenIntent(unitId, ctx, extras);
-		Intent speak = createSpeakIntent(unitId, ctx, extras);
-		Intent practice = createPracticeIntent(unitId, ctx, extras);
-		Intent assess = createAssessmentIntent(unitId, ctx, extras);
-		Intent sAssess = createSentenceAssessmentIntent(unitId, ctx, extras);
+		final boolean skipListen = extras.getBoolean(KEY_SKIP_LISTEN, false);
+		// The skip flag only shapes the flow; keep it out of the node extras and leave the
+		// caller's bundle untouched.
+		final Bundle nodeExtras = new Bundle(extras);
+		nodeExtras.remove(KEY_SKIP_LISTEN);
+
+		Intent listen = skipListen ? null : createListenIntent(unitId, ctx, nodeExtras);
+		Intent speak = createSpeakIntent(unitId, ctx, nodeExtras);
+		Intent practice = createPracticeIntent(unitId, ctx, nodeExtras);
+		Intent assess = createAssessmentIntent(unitId, ctx, nodeExtras);
+		Intent sAssess = createSentenceAssessmentIntent(unitId, ctx, nodeExtras);
 
 		// Speak is the only node given both a next link and an assessment link.
-		ActivityFlowIntents.setNext(listen, speak);
 		ActivityFlowIntents.setNext(speak, practice);
 		ActivityFlowIntents.setAssessment(speak, assess);
 		// sAssess is reached only through assess; neither practice nor sAssess gets a next link,
 		// so each ends its branch.
 		ActivityFlowIntents.setNext(assess, sAssess);
+		if (listen == null) {
+			return speak;
+		}
+		ActivityFlowIntents.setNext(listen, speak);
 		return listen;
 	}
 	protected Intent createListenIntent(final long unitId, final Context ctx, final Bundle extras) {
